The three result dialogs on the register screen are built the long way. Each one uses an anonymous click-listener class, one of them empty, and sets its title on the finished dialog rather than on the builder. That makes them harder to read and compare than they should be. They should become short builder chains. The title, message, button label and what OK does must not change in any of them.

Today showGetFailedDialog, showRegisterFailedDialog and showRegisterSuccessDialog all follow one pattern. Each creates an AlertDialog.Builder in a local, sets the message and a positive button through a `new DialogInterface.OnClickListener()` anonymous class, calls create(), then calls setTitle on the created dialog and shows it. That is about fifteen lines per dialog for three facts: title, message and what OK does. In showRegisterFailedDialog the anonymous onClick body is empty. It exists only because the old style needed a listener object. The title being set after create() also splits the configuration across two objects for no reason.

I want each method to be one fluent chain on the builder: setTitle, setMessage, setPositiveButton, then show(). Builder.show() creates and shows the dialog in one call, so the local variables go away. Each listener becomes a lambda. For the failed-register dialog I pass null as the listener, because an AlertDialog button without a listener still dismisses the dialog, which is all the empty onClick did. Once no code names DialogInterface any more, its import is dead and goes too. The lambdas take the parameters (dialog, id) without naming the type.

I considered keeping the anonymous classes and only moving setTitle onto the builder. That leaves the empty listener and most of the noise in place, so it fixes only half the problem. I also considered one shared helper that takes title and message ids. But the three OK actions differ: conditional finish, nothing, and unconditional finish. A helper would need a listener parameter anyway and would hide which dialog does what. Three short chains stay explicit.

Behaviour stays as it is. Consider a failed opening fetch with launchedByAction false. Today the user sees register_execution_get_fail_title and register_execution_get_fail_msg, and OK calls finish(). The new chain shows the same strings, and the lambda still checks `!launchedByAction` before calling finish(). With launchedByAction true, OK only dismisses, as now. A failed register shows register_execution_fail_title, and OK dismisses without finishing in both versions. A successful register still finishes the screen on OK. The lambdas capture the activity just as the anonymous classes did, so they read launchedByAction when OK is pressed, not when the dialog is built.

The project probably compiles with Java 8 language features, since it targets androidx. Even so, that still has to be checked before relying on lambdas. The public method names and signatures stay the same, so the existing Robolectric setup in the activity test still works. A test should drive each path through the shadowed latest AlertDialog. It should check that the title and message match the expected string resources. It should also check that clicking the positive button finishes the activity for the success dialog and for the get-failed dialog when no intent action was set, and leaves it running for the register-failed dialog.

@@ -9,7 +9,6 @@
 package net.alromex.android.userinfo;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -169,46 +168,31 @@
      * started with an intent action.
      */
     public void showGetFailedDialog() {
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
-
-        b.setMessage(R.string.register_execution_get_fail_msg)
-                .setPositiveButton(R.string.dialog_error_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (!launchedByAction) {
-                            finish();
-                        }
-                    }
-                });
-        AlertDialog alert = b.create();
-        alert.setTitle(R.string.register_execution_get_fail_title);
-        alert.show();
-    }
-
-    public void showRegisterFailedDialog() {
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
-
-        b.setMessage(R.string.register_execution_fail_msg)
-                .setPositiveButton(R.string.dialog_error_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        AlertDialog alert = b.create();
-        alert.setTitle(R.string.register_execution_fail_title);
-        alert.show();
-    }
-
-    public void showRegisterSuccessDialog() {
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
-
-        b.setMessage(R.string.register_execution_ok_msg)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.register_execution_get_fail_title)
+                .setMessage(R.string.register_execution_get_fail_msg)
+                .setPositiveButton(R.string.dialog_error_ok, (dialog, id) -> {
+                    if (!launchedByAction) {
                         finish();
                     }
-                });
-        AlertDialog alert = b.create();
-        alert.setTitle(R.string.register_execution_ok_title);
-        alert.show();
+                })
+                .show();
+    }
+
+    public void showRegisterFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.register_execution_fail_title)
+                .setMessage(R.string.register_execution_fail_msg)
+                .setPositiveButton(R.string.dialog_error_ok, null)
+                .show();
+    }
+
+    public void showRegisterSuccessDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.register_execution_ok_title)
+                .setMessage(R.string.register_execution_ok_msg)
+                .setPositiveButton(R.string.dialog_ok, (dialog, id) -> finish())
+                .show();
     }
 
     @Override
